A login result carries a navigation strategy and a message, and both stay in it after the screen has acted on them. The only helper for moving on swaps the message and always keeps the navigation, so a screen that looks at the same result again may navigate a second time. Let a caller ask whether a result still has somewhere to go, and mark either the navigation or the message as handled, which puts that half back to its default and keeps the other. A late report about an older result must not wipe a newer one. Existing constructors and behaviour stay as they are.

A login result is a pair: where to go and what to say. Both halves are things a screen acts on once, yet the class treats them as plain values that sit there until somebody replaces the whole result. The one method that derives a new result from an old one, withUiStateMessage, reads the navigation strategy from the old result and passes it straight into the new one. That is fine for changing the text, but it means the navigation can never be retired that way.

LogInUiState keeps a LogInResult in a field and includes it in its own hash, so the result is part of longer-lived screen state and not a passing return value. State like that is usually looked at again whenever something else on the screen changes. If the navigation strategy is still in it, the screen has to remember on its own that it has already navigated, or it probably does so twice.

A caller can of course build a fresh pair by hand, but then it has to know that the neutral navigation is a NoOpNavigation and the neutral message is a MessageVariant built with 5. Those two choices are buried in the masked constructor today. I would rather have this class own the idea of a half being finished with, because it already owns the defaults. So I give each default one small private source, use it in the masked constructor, and use the same source when a half is marked as handled. The two can then not drift apart.

For the neutral state I deliberately return to what the class already hands out when nothing is supplied. LogInUiState starts from new LogInResult(null, null, 3), so a result with both halves handled holds the same kinds of value as the one the screen begins with. I do not need to know what message 5 says to rely on that; it is simply the message that goes with no attempt having been made.

The obvious signature would take no argument and just clear the half in question. The trouble is timing. Suppose the screen starts carrying out strategy A, a second attempt puts a result with strategy B in the state, and only then does the screen report that it is done. An unconditional clear would throw B away unseen. So the caller passes the strategy or message it actually dealt with, and if that is not the one the result holds, the result comes back untouched.

I compare by reference and not by equality. Two attempts may well produce equal strategies, and an equality check would let the report for the first cancel the second. Reference comparison also works across a message change, since withUiStateMessage carries the very same navigation object over. The limit is a strategy object that is shared between attempts: then the two cannot be told apart, and whoever creates strategies should probably check that this does not occur.

Take a result holding strategy A and message M. Today withUiStateMessage(result, new MessageVariant(5)) gives A with the default message, so A is still waiting. With the new methods, reporting A as handled gives a NoOpNavigation with M still in place, and reporting M on that gives a NoOpNavigation with MessageVariant(5). Now take a result holding B and M2 and report A: the same object comes back, B included. The masked constructor is unaffected: mask 2 still keeps the given navigation and creates a MessageVariant(5), and mask 0 still passes both arguments on.

The question of whether navigation is pending is answered by type: anything that is not a NoOpNavigation counts. The handled method uses the same question, so reporting a NoOpNavigation returns the existing result and does not allocate a pointless twin. I do not add the matching question for messages. A MessageVariant(5) could be passed in explicitly as well as filled in, and a yes or no there would claim more than the class knows. Reporting the default message as handled therefore just yields a result with another MessageVariant(5).

Tests should pin down that marking navigation as handled keeps the exact message object, that marking the message keeps the exact navigation object, and that a report for some other strategy or message returns the same instance. They should also cover the pending question for the no-argument result, where it is false, and for one with a real strategy. Finally, a check on masks 0 to 3 guards the constructor, since its defaults now come from the shared helpers. The original result must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Immutable pair of a navigation strategy and a UI state message that a login attempt produces.
  * Equality, hashing and text are value-based over both fields. The masked constructor fills in
  * defaults for chosen arguments, and withUiStateMessage builds a copy that keeps the navigation
- * but swaps the message.
+ * but swaps the message. Navigation and message are each meant to be acted on once: the
+ * with...Handled methods put the half that was acted on back to its default and keep the other.
  */
 package app.login;
 
@@ -22,7 +23,8 @@
 
     public LogInResult() {
         // Mask 3 sets both bits, so the null arguments are never used and the result holds a
-        // NoOpNavigation and a MessageVariant(5).
+        // NoOpNavigation and a MessageVariant(5). A result whose two halves have both been handled
+        // is back to these same defaults.
         this(null, null, 3);
     }
 
@@ -37,7 +39,7 @@
     public LogInResult(Navigation navigationStrategy, UiMessage uiStateMessage, int i) {
         // Example: i = 2 keeps the given navigation but uses MessageVariant(5) as the message; i =
         // 0 passes both arguments on unchanged.
-        this((i & 1) != 0 ? new NoOpNavigation() : navigationStrategy, (i & 2) != 0 ? new MessageVariant(5) : uiStateMessage);
+        this((i & 1) != 0 ? defaultNavigation() : navigationStrategy, (i & 2) != 0 ? defaultMessage() : uiStateMessage);
     }
 
     /**
@@ -48,6 +50,36 @@
         Navigation navigationStrategy = logInResult.navigationStrategy;
         Intrinsics.f("navigationStrategy", navigationStrategy);
         return new LogInResult(navigationStrategy, uiStateMessage);
+    }
+
+    /** Tells whether there is still somewhere to go, which is so for all but a NoOpNavigation. */
+    public final boolean hasPendingNavigation() {
+        return !(this.navigationStrategy instanceof NoOpNavigation);
+    }
+
+    /**
+     * To be called once handledNavigation has been carried out. Returns a result without pending
+     * navigation that keeps the message, or this result if it holds another strategy by now.
+     */
+    public final LogInResult withNavigationHandled(Navigation handledNavigation) {
+        // Compared by reference, so that a late report for one attempt does not cancel an equal
+        // strategy that a newer attempt has produced.
+        if (handledNavigation != this.navigationStrategy || !hasPendingNavigation()) {
+            return this;
+        }
+        return new LogInResult(defaultNavigation(), this.uiStateMessage);
+    }
+
+    /**
+     * To be called once handledMessage has been shown. Returns a result with the default message
+     * that keeps the navigation, or this result if it holds another message by now.
+     */
+    public final LogInResult withMessageHandled(UiStateMessage handledMessage) {
+        // By reference for the same reason as in withNavigationHandled.
+        if (handledMessage != this.uiStateMessage) {
+            return this;
+        }
+        return withUiStateMessage(this, defaultMessage());
     }
 
     @Override // java.lang.Object
@@ -73,4 +105,13 @@
     public final String toString() {
         return "LogInResult(navigationStrategy=" + this.navigationStrategy + ", uiStateMessage=" + this.uiStateMessage + ")";
     }
+
+    // The defaults shared by the masked constructor and the with...Handled methods.
+    private static Navigation defaultNavigation() {
+        return new NoOpNavigation();
+    }
+
+    private static MessageVariant defaultMessage() {
+        return new MessageVariant(5);
+    }
 }
